The helper that tells the media scanner about new files gives callers no way to learn when the scan is finished or which content Uri a file got. Callers that want to share or open a saved file right away need that. Existing calls must behave as they do today.

Today scanFiles takes a context, the paths and a broadcast flag. With the flag set, it sends one ACTION_MEDIA_SCANNER_SCAN_FILE broadcast per path. Without it, it hands the paths to MediaScannerConnection.scanFile and passes null for both the mime types and the callback. In neither mode does the caller hear back. The callback slot exists and is simply thrown away, so a caller that needs the resulting content Uri has to call the platform API itself and bypass the helper.

I want to keep the current three-argument signature, which is used from the integration entry point with broadcast set to true, and make it delegate to a four-argument version that takes a MediaScannerConnection.OnScanCompletedListener. The connection already supports the listener, so I only pass it through instead of null. The broadcast path cannot report anything: a broadcast is fire-and-forget, and faking a completion with a null Uri right after sending it would only mislead. So when a listener is supplied, the connection is used whatever the flag says. I document this in the javadoc rather than failing, because honouring the listener is clearly what such a caller wants. I import the nested listener type so the signature stays readable, in line with the file's other android imports.

Behaviour of old calls stays the same. The three-argument method passes a null listener, and broadcast && listener == null then reduces to the old test on broadcast. For example, scanFiles(ctx, new String[]{path}, true) still sends a single broadcast for that path. scanFiles(ctx, paths, false) still calls scanFile(ctx, paths, null, null). With the new method, scanFiles(ctx, new String[]{p}, true, l) scans through the connection, and l.onScanCompleted(p, uri) is called once for that path on the connection's thread. Callers must not assume the callback runs on the main thread.

A test should check three things: the three-argument call with true still broadcasts one intent per path; a null listener with false reaches the connection unchanged; and a non-null listener always reaches the connection, even when broadcast is true.

@@ -8,6 +8,7 @@
 import org.json.JSONObject;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
+import android.media.MediaScannerConnection.OnScanCompletedListener;
 import android.net.Uri;
 import java.io.File;
 
@@ -81,7 +82,16 @@
 	/** Tells the media scanner about new files; by broadcast, or through a scanner connection. */
 	public static void scanFiles(Context context, String[] paths, boolean broadcast)
 	{
-		if (broadcast)
+		scanFiles(context, paths, broadcast, null);
+	}
+
+	/**
+	 * Tells the media scanner about new files and reports each scanned path, with its content Uri, to the listener.
+	 * A broadcast gives no word back, so a non-null listener always goes through a scanner connection.
+	 */
+	public static void scanFiles(Context context, String[] paths, boolean broadcast, OnScanCompletedListener listener)
+	{
+		if (broadcast && listener == null)
 		{
 			for (String path : paths)
 			{
@@ -90,7 +100,7 @@
 		}
 		else
 		{
-			MediaScannerConnection.scanFile(context, paths, null, null);
+			MediaScannerConnection.scanFile(context, paths, null, listener);
 		}
 	}
 
